Some placeholders are never filled in even though their namespace is registered. An identifier containing an underscore, such as `my_plugin`, registers successfully, but `%my_plugin_level%` stays literal. A valid token also stays literal when a stray percent sign comes just before it, as in `100%/%hills_level%`. Both should resolve. Where several namespaces fit one token, the longest identifier should answer first, with shorter ones still answering whatever it does not know or fails on. Tokens nobody answers must stay verbatim, and setups without underscored identifiers should pay no extra lookups per token.

There are two ways a perfectly good token goes unanswered here, and they sit in two neighbouring steps. One is how a token body is split into a namespace and a parameter, in `resolveOne`. The other is how `resolve` moves through the text after a candidate token turns out to belong to nobody. From the outside both look the same: the namespace is registered, the provider would answer, and the player still sees the raw `%...%`.

The split comes first. `resolveOne` takes `token.indexOf('_')` and treats everything before that first underscore as the identifier. Yet `put` accepts any identifier; it only checks that nobody holds it already. So registering `my_plugin` returns true, and then no token can ever reach it, because the looked-up identifier can never contain an underscore. A registration that succeeds and can never be used is worse than a refusal, since nothing tells the author what went wrong.

Concretely, with only `my_plugin` registered and answering `level` with `7`, the token `my_plugin_level` is cut at index 2 today. The lookup is for `my`, it finds nothing, and the result is null, so `%my_plugin_level%` stays as typed. What I want is a cut at index 9, giving `my_plugin` the parameter `level`, so the text becomes `7`.

I could refuse underscored identifiers at registration instead. That would be honest, but it turns a call that returns true today into a failure, and an underscore is a natural character in a plugin name. Choosing another separator is worse, because it would break every token already written in configs. The tokens themselves are fine; only the choice of cut is too simple.

So I try more than one cut, from the longest possible identifier to the shortest. Longest first is the rule that lets `hills` and `hills_extra` live together: `%hills_extra_x%` should go to the more specific namespace. If that one has no answer, the shorter one is asked with `extra_x`, which is exactly the parameter it receives today. A key of `hills` that happens to start with `extra_` therefore keeps working unless the longer namespace really answers it. When both know the token the winner does change, and the class documentation has to say so.

An exception has to fit the same rule. Whatever a provider throws is already swallowed and turned into null, and I keep that, but null now means no answer from this namespace rather than a literal token straight away. A broken long namespace therefore cannot block a working shorter one. The comment inside the try says the throwable leaves the token literal, which is no longer always so, and needs correcting.

The cost worries me a little, because this runs for every token in every message. Trying all underscores blindly would give a token like `hills_data_a_b` four lookups where it needs one today. So I keep the highest number of underscores any registered identifier has had, in `maxUnderscores`, and start from the cut that holds at most that many. While every identifier is free of underscores the value is 0, the starting cut is the first underscore, and there is exactly one lookup, as now. The namespaces I know the tests use, such as `taken` and `byhand`, are of that kind, so their answers do not move.

That number has to be safe under concurrent registration, since the map already is. An `AtomicInteger` raised with `updateAndGet` covers two registrations racing each other. I raise it before `putIfAbsent`, so that once a namespace is in the map the bound already admits it. A duplicate that loses the race changes nothing, because the same identifier has the same number of underscores. I never lower it when a namespace is removed: a stale high value costs a spare lookup, while lowering it would need a recount that could race with a new registration and hide it.

The edges of the split need care. A token with no more underscores than the bound allows is first tried whole, with the empty parameter, so a bare `%my_plugin%` reaches `my_plugin` just as a bare `%hills%` reaches `hills`. A token that starts with an underscore still looks up the empty identifier, as it does now, and the walk then ends because `lastIndexOf` from -1 finds nothing. I lowercase each candidate separately rather than the whole token once, because lowercasing can change the length of some characters and would shift the indices. It also keeps the parameter's case: `My_Plugin_Level` asks `my_plugin` for `Level`.

The second fault is in the replacement step. `TOKEN.replace` walks through matches that do not overlap, so a match nobody answers still uses up its closing percent sign. In `100%/%hills_level%` the pattern first matches `%/%`. The body `/` has no owner and goes back verbatim, but the search resumes at `hills_level%`, which no longer has an opening percent. The whole text comes back unchanged although `hills` could have answered.

The fix is to search by hand with `TOKEN.find` and choose the next start from the outcome. After an answered token the search continues past its closing percent. After an unanswered one it continues at that percent, which may open the next token. If `hills` gives `12`, the same text now becomes `100%/12`. The pattern itself stays, so what counts as a token does not shift: at least one character, no percent and no whitespace. A hand-written character scanner would have to reproduce that whitespace rule exactly for no gain.

This has one consequence worth accepting knowingly. Text lying between two unanswered tokens is now a candidate itself, so in `%a%hills%b%` the middle part can be answered by `hills` with the empty parameter. The percent signs are truly ambiguous there, and preferring a reading that some namespace answers is the rule I am after everywhere else. An answered token still consumes both of its signs, and inserted values are never searched for tokens, because the search only ever runs over the original text.

Output is built by copying the stretch before each answered token and then its value, with `copied` marking how far the input has been taken. If nothing is answered `copied` is still 0, since an answered token is at least three characters long, and the input string itself can be returned. The early return for empty text, text without a percent sign and an empty registry stays ahead of all this. The loop always ends: each new search starts after the opening percent of the previous match.

A test should pin `%my_plugin_level%` and bare `%my_plugin%`; a pair of overlapping namespaces where the longer answers, returns null and throws; and the overlap again after the longer one is unregistered. For the scan it should pin `100%/%hills_level%`, two unknown tokens in a row staying verbatim, and an answered value that contains percent signs being left alone. A mixed-case token with an underscored namespace is worth one more case, as it covers both the lookup and the untouched parameter.

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.bukkit.OfflinePlayer
 
 /**
@@ -20,6 +21,11 @@
  *
  * Or implement [PlaceholderProvider] and [register] it by hand, or extend [PlaceholderExpansion]
  * and call [PlaceholderExpansion.register].
+ *
+ * An identifier may contain underscores itself. When several namespaces fit one token, the longest
+ * identifier is asked first and the shorter ones only while there is no answer: with `hills` and
+ * `hills_extra` registered, `%hills_extra_x%` asks `hills_extra` for `x`, then `hills` for
+ * `extra_x`.
  *
  * Thread safety: [PlaceholderProvider.onRequest] runs on whatever thread resolved the text. Hand
  * hills-core plain values, or plain values snapshotted at registration, rather than a Bukkit API
@@ -73,11 +79,25 @@
     private val providers = ConcurrentHashMap<String, Registration>()
 
     /**
+     * The most underscores any registered identifier has had. It bounds how many ways of splitting a
+     * token are tried; while it is 0, every token costs a single lookup.
+     *
+     * It never shrinks. After an unregister that can cost a spare lookup, but it cannot hide a
+     * namespace.
+     */
+    private val maxUnderscores = AtomicInteger()
+
+    /**
      * putIfAbsent makes a duplicate identifier fail without replacing the first owner, even under
      * concurrent registration.
      */
-    private fun put(registration: Registration): Boolean =
-        providers.putIfAbsent(registration.identifier, registration) == null
+    private fun put(registration: Registration): Boolean {
+        // Raise the bound before the namespace becomes visible, so a registered identifier is never
+        // longer than what resolveOne() is willing to try.
+        val underscores = registration.identifier.count { it == '_' }
+        maxUnderscores.updateAndGet { maxOf(it, underscores) }
+        return providers.putIfAbsent(registration.identifier, registration) == null
+    }
 
     /**
      * Any caller holding the identifier can remove a namespace; nothing ties removal to the code
@@ -106,35 +126,82 @@
     /**
      * Expand every `%token%` in [text] against [player].
      *
-     * A token that nothing can answer is left verbatim, so partial parsing stays harmless. The common
+     * A token that nothing can answer is left verbatim, so partial parsing stays harmless. Its closing
+     * '%' may still open the next token, so a stray percent sign as in "100%/%hills_level%" does not
+     * hide the real token behind it. Values are inserted as they are and not expanded again.
+     *
+     * The common
      * case, text with no token at all, allocates nothing beyond one scan.
      */
     fun resolve(player: OfflinePlayer?, text: String): String {
         // Empty text, text without '%' and an empty registry all return the input itself without
         // running the regex.
         if (text.isEmpty() || text.indexOf('%') < 0 || providers.isEmpty()) return text
-        return TOKEN.replace(text) { match -> resolveOne(player, match.groupValues[1]) ?: match.value }
+        val out = StringBuilder(text.length)
+        // Everything in the text before this index is already in the output.
+        var copied = 0
+        var match = TOKEN.find(text)
+        while (match != null) {
+            val value = resolveOne(player, match.groupValues[1])
+            val closing = match.range.last
+            if (value != null) {
+                out.append(text, copied, match.range.first).append(value)
+                copied = closing + 1
+            }
+            // An answered token uses up its closing '%'; an unanswered one gives it back to the search.
+            match = TOKEN.find(text, if (value != null) closing + 1 else closing)
+        }
+        // Nothing was answered, so the input is already the result.
+        if (copied == 0) return text
+        return out.append(text, copied, text.length).toString()
     }
 
     /** Resolve a multi-line value (GUI lore, a joined hologram) line by line. */
     fun resolve(player: OfflinePlayer?, lines: List<String>): List<String> =
         lines.map { resolve(player, it) }
 
-    /** Resolve the body of one token, the text between the percent signs. */
+    /**
+     * Resolve the body of one token, the text between the percent signs. Null means that no
+     * registered namespace that fits the token has an answer.
+     */
     fun resolveOne(player: OfflinePlayer?, token: String): String? {
-        // The first underscore splits the identifier from the parameter: `hills_level` is namespace
-        // `hills`, key `level`. A bare `%identifier%` hands the provider the empty parameter.
-        val split = token.indexOf('_')
-        // Only the namespace is lowercased for lookup; params pass through with their case intact,
-        // e.g. "Hills_Level" looks up "hills" with params "Level".
-        val identifier = if (split == -1) token else token.substring(0, split)
-        val params = if (split == -1) "" else token.substring(split + 1)
-        val registration = providers[identifier.lowercase()] ?: return null
+        // An underscore splits the identifier from the parameter: `hills_level` is namespace `hills`,
+        // key `level`. Start at the longest identifier that can be registered and move left.
+        var split = longestSplit(token)
+        while (split >= 0) {
+            // Only the namespace is lowercased for lookup; params pass through with their case intact,
+            // e.g. "Hills_Level" looks up "hills" with params "Level".
+            val registration = providers[token.substring(0, split).lowercase()]
+            if (registration != null) {
+                // A bare `%identifier%` hands the provider the empty parameter.
+                val params = if (split == token.length) "" else token.substring(split + 1)
+                val value = ask(registration, player, params)
+                if (value != null) return value
+            }
+            split = token.lastIndexOf('_', split - 1)
+        }
+        return null
+    }
+
+    /**
+     * Where the longest identifier worth looking up ends in [token]: the underscore after it, or the
+     * end of the token when the whole of it could be an identifier.
+     */
+    private fun longestSplit(token: String): Int {
+        var split = token.indexOf('_')
+        repeat(maxUnderscores.get()) {
+            if (split != -1) split = token.indexOf('_', split + 1)
+        }
+        return if (split == -1) token.length else split
+    }
+
+    /** Ask one namespace for [params]. */
+    private fun ask(registration: Registration, player: OfflinePlayer?, params: String): String? {
         // Null means the provider does not know that key, so a token answered by no one stays literal
         // instead of vanishing. Swallow what the expansion throws, too, so one broken entry cannot
         // break a message.
         return try {
-            // Any Throwable, Errors included, is turned into null, which leaves the token literal.
+            // Any Throwable, Errors included, is turned into null, which counts as no answer.
             registration.provider.onRequest(player, params)
         } catch (_: Throwable) {
             null
@@ -151,7 +218,8 @@
 
     /**
      * Tokens need at least one character with no '%' or whitespace, so "100% off 50%" matches
-     * nothing and "%%" is left alone.
+     * nothing and "%%" is left alone. A match is only a candidate: if no namespace answers it,
+     * resolve() searches again from its closing '%'.
      */
     private val TOKEN = Regex("%([^%\\s]+)%")
 }
